The code that builds the checkbox input for inputBool is hard to read and risky to change. The test for which terms it accepts is one long expression. Every piece of generated text repeats the same four-level nesting around it. The html, the checked test and the variable declaration are all buried in very long lines. Please restructure it so that the accepted shape, the html text and the declaration can each be read at a glance. The generated statements, their order and the fallback for all other terms must stay exactly as they are.

The checkbox branch does one job, but its method spells out every level of term construction by hand. A piece of generated text becomes a Java literal through a Lit around a String around a one-element list around a Chars, and that nesting is written out six times: once for the checked attribute, four times in the html parts and once in the declaration. The words that matter, such as the hidden field's markup, sit near the end of lines that are mostly constructor names. Anyone adjusting the markup has to count closing parentheses to be sure a part still ends where it should.

The entry condition has the same problem in another form. It tests the constructor, then reads the first subterm through a conditional that yields null when that subterm is not a string, compares that with "inputBool", and finally requires the second subterm to be a list of exactly one element. All of that is correct, but the null exists only to make the comparison fail. A plain type test followed by the comparison says the same thing. I put it in a small predicate, isInputBool, so the branch opens with its meaning and the details stand on their own.

For the text, one helper called literal takes the factory and a string and builds the nesting once. The strings passed to it keep their backslash-escaped quotes unchanged, because they still become the characters of a string literal in generated Java source. The helper does no escaping of its own. Escaping there would double the backslashes already written at the html call sites, so its comment says that the text must arrive already escaped.

The second repeated shape is the chain of Plus nodes. The html is folded from an array by a loop, while the declaration nests two Plus nodes by hand around the input number. Both are left-associated sums, so a single concat helper with a variable number of parts serves both. The fold has to stay to the left: a right fold would probably give generated code that prints the same text, but the tree would differ, and the result here should be the same term as today.

Take a call with the name "inputBool", one argument e, and input number "3". Today the declared variable's value is Plus(Plus(Main.constExprName24, Lit(String([Chars("3")]))), Main.constExprName23). With concat over those three parts, the fold starts at Main.constExprName24, adds the literal for "3", then adds Main.constExprName23, which gives the same tree. The html has eight parts in the same order: hidden field opening, name, the text starting with _present, name again, the value text, attrs, checked, and the closing " />". That gives seven Plus nodes, as the loop gives now.

Now take terms the branch should decline. With the name "inputBool" and two arguments, the present condition fails on the subterm count, and isInputBool returns false for the same reason. With a first subterm that is not a string, the present code compares "inputBool" with null and gets false; the predicate gets false from the type test before it casts anything. A term with a different constructor is rejected first, before any subterm is read, which matters because such a term need not have two subterms at all. In each case the result stays null and the term goes on to the next fragment as before.

The declaration currently checks again whether number is a string and would pass null to makeString if it were not. The enclosing condition already requires number to be a string, so that second check can never take its null side. I pass the string value straight to a declareName helper, which builds the LocalVarDecStm for the fresh identifier. The cast stays in the branch, right under the condition that justifies it, so the helper receives an ordinary String.

I leave the checked expression in place and do not give it a helper. It is used once, and the comment above it explains the two choices. Naming the NotEq test posted is enough to make the inner Cond read as: when Main.constInvoke50 holds, use the posted value, otherwise use the translated value of e. The arguments keep their positions in both Cond nodes, so the choice between the attribute text and Main.const8514 is untouched.

Another way would be to reach for shared constants for the fixed pieces of text, in the manner of the Main constants used beside them. That would move the markup away from the place that arranges it and would touch a class that other fragments probably rely on. Private static helpers keep the restructuring local. The instance field and the invoke signature do not change, so fragment_16, which hands its terms to this fragment through instance.invoke(context, term), needs no change.

A test should pin the output term rather than the helpers. Comparing the whole result for one accepted call would catch a dropped part, a changed quote or a fold in the wrong direction. The fresh variable name has to be normalised first, since it differs from run to run. Three declined shapes are worth adding: another template name, no arguments, and two arguments. Each should give whatever the next fragment gives for the same term.

@@ -27,14 +27,24 @@
 { 
   public static elem_to_java_servlet_0_0_fragment_15 instance = new elem_to_java_servlet_0_0_fragment_15();
 
+  // Holds for TemplateCall("inputBool", [e], _, _), the only shape this fragment handles itself.
+  private static boolean isInputBool(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != Main._consTemplateCall_4)
+      return false;
+    IStrategoTerm name = term.getSubterm(0);
+    IStrategoTerm args = term.getSubterm(1);
+    return name.getTermType() == IStrategoTerm.STRING && "inputBool".equals(((IStrategoString)name).stringValue())
+      && args.getTermType() == IStrategoTerm.LIST && args.getSubtermCount() == 1;
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
     context.push("elem_to_java_servlet_0_0_fragment_15");
     IStrategoTerm result = null;
-    if((term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consTemplateCall_4) && "inputBool".equals((term.getSubterm(0).getTermType() == IStrategoTerm.STRING ? ((IStrategoString)term.getSubterm(0)).stringValue() : null)) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST
-      && term.getSubterm(1).getSubtermCount() == 1)
+    if(isInputBool(term))
     {
       IStrategoTerm number = get_inputnumber_0_0.instance.invoke(context, term);
       // n is a new, unique Java identifier. The generated code declares it, and every reference to
@@ -50,20 +60,17 @@
         // The outer Cond chooses between the checked attribute text and Main.const8514. The inner
         // Cond uses Main.constInvoke50 to choose between two tests: a NotEq check on a call of
         // Main.constMethod86 with the name, or the translated value of e.
-        IStrategoTerm checked = f.makeAppl(Main._consCond_3, f.makeAppl(Main._consCond_3, Main.constInvoke50,
-          f.makeAppl(Main._consNotEq_2, f.makeAppl(Main._consInvoke_2, Main.constMethod86, f.makeList(name)), Main.constLit4), value),
-          f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(" checked=\\\"checked\\\""))))), Main.const8514);
+        IStrategoTerm posted = f.makeAppl(Main._consNotEq_2, f.makeAppl(Main._consInvoke_2, Main.constMethod86, f.makeList(name)), Main.constLit4);
+        IStrategoTerm checked = f.makeAppl(Main._consCond_3, f.makeAppl(Main._consCond_3, Main.constInvoke50, posted, value),
+          literal(f, " checked=\\\"checked\\\""), Main.const8514);
         // The literals hold backslash-escaped quotes because they become the characters of a
         // generated Java string literal. Order matters: the hidden field's name is the variable
         // plus "_present", and the checkbox follows with value true, then attrs, then the checked
         // text.
-        IStrategoTerm[] parts = { f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("<input type=\\\"hidden\\\" name=\\\""))))), name, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("_present\\\" value=\\\"1\\\" /><input type=\\\"checkbox\\\" name=\\\""))))),
-          name, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString("\\\" value=\\\"true\\\""))))), attrs, checked, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(" />"))))) };
-        // Left fold into nested Plus nodes: eight parts give seven Plus nodes, ((p0 + p1) + p2)
-        // ... + p7, one concatenation expression.
-        IStrategoTerm html = parts[0];
-        for(int i = 1; i < parts.length; i++)
-          html = f.makeAppl(Main._consPlus_2, html, parts[i]);
+        IStrategoTerm html = concat(f,
+          literal(f, "<input type=\\\"hidden\\\" name=\\\""), name,
+          literal(f, "_present\\\" value=\\\"1\\\" /><input type=\\\"checkbox\\\" name=\\\""), name,
+          literal(f, "\\\" value=\\\"true\\\""), attrs, checked, literal(f, " />"));
         IStrategoTerm print = f.makeList(f.makeAppl(Main._consExprStm_1, f.makeAppl(Main._consInvoke_2, Main.constMethod96, f.makeList(html))));
         IStrategoTerm template = $Error$Template$Input_0_0.instance.invoke(context, print);
         IStrategoTerm rendered = template == null ? null : render_error_messages_with_error_template_0_2.instance.invoke(context, print, name, template);
@@ -71,10 +78,8 @@
         // The declaration is consed in front of the rendered code, so n is assigned before any
         // statement reads it. Its value is Main.constExprName24, plus the input number as a
         // literal, plus Main.constExprName23.
-        IStrategoTerm wrapped = code == null ? null : wrap_common_context_code_0_0.instance.invoke(context, f.makeListCons(
-          f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constClassOrInterfaceType15,
-            f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, n),
-              f.makeAppl(Main._consPlus_2, f.makeAppl(Main._consPlus_2, Main.constExprName24, f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString((number.getTermType() == IStrategoTerm.STRING ? ((IStrategoString)number).stringValue() : null))))))), Main.constExprName23))))), code));
+        IStrategoTerm wrapped = code == null ? null : wrap_common_context_code_0_0.instance.invoke(context,
+          f.makeListCons(declareName(f, n, ((IStrategoString)number).stringValue()), code));
         // The loop-counter wrapping is applied last, around the already context-wrapped
         // statements.
         result = wrapped == null ? null : for_loop_counter_wrap_code_0_0.instance.invoke(context, wrapped);
@@ -90,4 +95,27 @@
     context.popOnSuccess();
     return result;
   }
+
+  // A string literal of the generated code. The text must already be escaped for Java source.
+  private static IStrategoTerm literal(ITermFactory f, String text)
+  {
+    return f.makeAppl(Main._consLit_1, f.makeAppl(Main._consString_1, f.makeList(f.makeAppl(Main._consChars_1, f.makeString(text)))));
+  }
+
+  // Left fold into nested Plus nodes, ((p0 + p1) + p2) ..., one concatenation expression.
+  private static IStrategoTerm concat(ITermFactory f, IStrategoTerm... parts)
+  {
+    IStrategoTerm sum = parts[0];
+    for(int i = 1; i < parts.length; i++)
+      sum = f.makeAppl(Main._consPlus_2, sum, parts[i]);
+    return sum;
+  }
+
+  // The statement that declares the variable n, which holds the field name at runtime.
+  private static IStrategoTerm declareName(ITermFactory f, IStrategoTerm n, String number)
+  {
+    IStrategoTerm value = concat(f, Main.constExprName24, literal(f, number), Main.constExprName23);
+    return f.makeAppl(Main._consLocalVarDecStm_1, f.makeAppl(Main._consLocalVarDec_3, Main.constNil0, Main.constClassOrInterfaceType15,
+      f.makeList(f.makeAppl(Main._consVarDec_2, f.makeAppl(Main._consId_1, n), value))));
+  }
 }
